The generated Create-recipes data pack only works if someone has already created the configured folder and put a valid pack.mcmeta in it. Without that, the pack quietly never appears, and nothing tells the user why the generated recipes are missing. On a fresh install the pack should appear without manual setup: the folder and a default metadata file should be created when they are missing. Metadata the user has written must be left alone. If the folder cannot be prepared, or the pack still cannot be read, the log should say so.

Today `addGeneratedPacks` returns early for any pack type other than `PackType.SERVER_DATA`. Otherwise it adds a repository source. Each time that source runs, it calls `Pack.m_245429_` with a factory that builds `PathPackResources` over `ActionSkillsConfig.generatedDataPackPath()`, and it passes the resulting pack to the consumer only when the pack is non-null. Because that path goes straight into the `PathPackResources` constructor, `generatedDataPackPath()` is evidently a `java.nio.file.Path`. The code never checks whether anything exists at that path.

A null pack is the usual way the game signals that it could not read a pack's metadata. A folder that does not exist, or one with no `pack.mcmeta`, therefore probably produces null here, and the existing `if (pack != null)` drops it with no trace. For a folder that holds machine-generated recipes this is the common first-run state: whatever writes the recipes may run later, or may write only under `data/`. So the whole feature silently does nothing until a user learns to hand-write a metadata file.

The fix belongs in this class, because this class decides where the pack comes from. Before building the pack, the repository source should make sure the configured folder exists and contains a `pack.mcmeta`. If the metadata file is already there, it must not be touched, since a user may have set their own description or format. I will write the default file only when `Files.exists` reports it absent. `Files.createDirectories` is harmless when the folder already exists, and it throws an `IOException` when the path is occupied by a regular file. That exception is the failure case I want to report rather than crash on.

I could prepare the folder once, directly in `addGeneratedPacks`, when the listener fires. I would rather do it inside the repository-source lambda, next to where the pack is built. That lambda runs each time the repository rescans for packs, so a folder deleted between reloads gets recreated. It also matches the existing comment, which stresses that the path is read each time the resources are built, not when the listener is added. The preparation reads the path the same way, so a config change takes effect on the next scan.

If preparation fails, the lambda returns before calling `Pack.m_245429_`. Building the pack would only yield null at that point. Returning early keeps a single clear warning naming the folder and the exception, instead of a second, vaguer one. When preparation succeeds but the pack is still null, for example because the user's own `pack.mcmeta` is malformed, the null branch now gets an `else` that warns with the pack id and the path. The skipping behaviour itself stays the same: null is still never passed to the consumer.

The default metadata needs a `pack_format` and a description. For the description I reuse the display name already given to the pack, "Action Skills Generated Create Recipes". For the format I use 15, the data pack format of the game version this `Pack.m_245429_` signature belongs to. I keep it as a named constant so it is easy to bump later. I build the JSON by plain string concatenation, in the file's existing style, and write it with `Files.writeString` in UTF-8.

The pack id `MODID + ":generated_create_recipes"` is now needed both in the lambda and in log messages, so it becomes a private constant. The local `id` stays and takes its value from that constant, which leaves the `Pack.m_245429_` arguments unchanged. The header comment gains a clause saying the folder and default metadata are created when missing, and the comment on the null check now mentions the warning. Nothing public changes. `MODID`, `LOGGER`, the registers and the `RegistryObject` fields keep their names and values, and callers that construct `ActionSkills` or call `.get()` on the arrows and the effect are unaffected. The new imports are `IOException`, `StandardCharsets`, `Files` and `Path` from the standard library.

Two examples. Take a configured folder that does not exist. Today `Pack.m_245429_` probably returns null, the pack is skipped, and the log is silent. With the new code the folder is created, a `pack.mcmeta` with format 15 is written, an info line names the file, and the pack is offered at `Pack.Position.TOP`. Now take a folder whose `pack.mcmeta` already says format 18 with a custom description. Today and afterwards alike the file is read as it stands. The new code sees that it exists, writes nothing, and the pack loads exactly as before.

A test should check that an empty temporary directory ends up with a `pack.mcmeta` whose content matches the default text, and that the source then hands a non-null pack to the consumer. It should check that an existing `pack.mcmeta` keeps its exact bytes after a scan. It should also check that pointing the path at a regular file yields no pack, a warning, and no exception escaping the repository source. The settings and format the rest of the mod depends on stay as they are. The only new file is the metadata, and it is written only where none existed.

@@ -1,7 +1,8 @@
 /*
  * Mod entry class. The constructor loads the config, attaches the effect, item and enchantment
  * registers to the mod event bus, registers networking, and adds a game-event handler. It also
- * offers a server-data pack built from a configured folder. The RegistryObject fields are declared
+ * offers a server-data pack built from a configured folder, creating that folder and a default
+ * pack.mcmeta when they are missing. The RegistryObject fields are declared
  * statically, but their entries only resolve after the registers are attached in the constructor,
  * so `.get()` on them must wait until registration has run. The pack listener runs for every
  * pack-finder event but only contributes to server data.
@@ -28,10 +29,25 @@
 
 import org.slf4j.Logger;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 @Mod(ActionSkills.MODID)
 public class ActionSkills {
     public static final String MODID = "actionskills";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final String GENERATED_PACK_ID = MODID + ":generated_create_recipes";
+    // Data pack format written into a freshly created pack.mcmeta; an existing file is never changed.
+    private static final int GENERATED_PACK_FORMAT = 15;
+    private static final String GENERATED_PACK_META = "{\n"
+            + "  \"pack\": {\n"
+            + "    \"pack_format\": " + GENERATED_PACK_FORMAT + ",\n"
+            + "    \"description\": \"Action Skills Generated Create Recipes\"\n"
+            + "  }\n"
+            + "}\n";
 
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -63,7 +79,9 @@
         // generated pack.
         if (event.getPackType() != PackType.SERVER_DATA) return;
         event.addRepositorySource(consumer -> {
-            String id = MODID + ":generated_create_recipes";
+            // Make sure the folder and its metadata exist on every scan, so a deleted folder comes back.
+            if (!prepareGeneratedPackFolder()) return;
+            String id = GENERATED_PACK_ID;
             // The factory lambda reads `ActionSkillsConfig.generatedDataPackPath()` each time it
             // builds the resources, not when the listener is added. `Pack.Position.TOP` places
             // this pack above the others.
@@ -76,8 +94,28 @@
                     Pack.Position.TOP,
                     PackSource.f_10528_
             );
-            // A null pack is skipped rather than passed to the repository consumer.
-            if (pack != null) consumer.accept(pack);
+            // A null pack is skipped rather than passed to the repository consumer, with a warning.
+            if (pack != null) {
+                consumer.accept(pack);
+            } else {
+                LOGGER.warn("Generated data pack {} could not be read from {}", GENERATED_PACK_ID, ActionSkillsConfig.generatedDataPackPath());
+            }
         });
     }
+
+    private static boolean prepareGeneratedPackFolder() {
+        Path root = ActionSkillsConfig.generatedDataPackPath();
+        try {
+            Files.createDirectories(root);
+            Path meta = root.resolve("pack.mcmeta");
+            if (!Files.exists(meta)) {
+                Files.writeString(meta, GENERATED_PACK_META, StandardCharsets.UTF_8);
+                LOGGER.info("Created default metadata for generated data pack at {}", meta);
+            }
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Could not prepare generated data pack folder {}", root, e);
+            return false;
+        }
+    }
 }
